Every parameter provider has to decide for itself which encoding and decoding scheme names mean the primary format in the format-aware engineGetEncoded and engineInit methods. Nothing in the service provider interface says whether a null scheme or a differently cased name is acceptable, and nothing gives a shared error for unsupported names. Providers can therefore disagree on the same input. The base class should define the primary format name, offer a shared way to recognise it and to reject other names, and document what implementers are expected to accept.

The class today is only a list of abstract engine methods. Two of them take a scheme name: engineGetEncoded(String encodingMethod) and engineInit(byte[] byteParams, String decodingMethod). Their documentation says only that an exception is thrown if the scheme "is not supported by this engine". It does not say which names a provider must support. The class comment names no primary format, and the format-less variants are described only as using "the primary encoding" and "the primary decoding format", without saying what that format is.

The gap is one of shared knowledge. Each provider is left to repeat its own check of the scheme name. One provider might compare with equals, another with equalsIgnoreCase, and a third might throw a NullPointerException on a null scheme instead of treating it as "use the default". I know that AlgorithmParameters calls engineGetEncoded() and engineInit(byte[]) through its spi field, and that both Cast5Parameters and MacParameters override engineGetEncoded(String format). So the same decision is probably being made in more than one place already. The providers live in an asn1 package, so the primary format is almost certainly ASN.1.

I want the base class to own that decision. I will add a protected constant PRIMARY_FORMAT holding "ASN.1", and a protected static isPrimaryFormat(String) that returns true for a null scheme or for that name compared without regard to case. A companion checkPrimaryFormat(String) throws an IOException with the message "Unsupported parameter format: " followed by the name whenever isPrimaryFormat is false. IOException is already imported and is exactly what both format-aware methods declare, so a provider can call it as the first line of either method.

I could instead turn engineGetEncoded(String) and engineInit(byte[], String) into concrete methods that check the name and delegate to the format-less versions. That would change the behaviour the engine methods promise and would quietly take over from providers that support extra formats. Helpers leave every abstract method abstract and every existing override exactly as it is. The lines that use this class therefore compile and behave as before, and adopting the helpers is a local, opt-in change in each provider.

Some concrete values show the effect. isPrimaryFormat(null) is true. isPrimaryFormat("ASN.1") and isPrimaryFormat("asn.1") are both true. isPrimaryFormat("X.509") is false, so checkPrimaryFormat("X.509") throws an IOException reading "Unsupported parameter format: X.509", while checkPrimaryFormat(null) returns normally. Under the present lines none of these calls exist, and the result for "asn.1" or for null depends entirely on how each provider wrote its own comparison. The methods are static and depend on no instance state, so they are safe to call from any engine method. A subclass that already declares its own PRIMARY_FORMAT field simply shadows the inherited one and still compiles.

The documentation has to match. The class comment gains a paragraph naming ASN.1 as the primary format and pointing implementers to the helpers. The @param text for encodingMethod and decodingMethod now says that implementations should accept a null scheme or the primary format name and treat it as the primary format. I phrase this as "should" because existing providers are not changed here and may not yet follow it. Of the method documentation, only that of the format-aware methods changes. Nothing in the format-less methods or their signatures changes.

A test for this should check that isPrimaryFormat accepts null, "ASN.1" and a mixed-case spelling, and rejects an empty string and an unrelated name. It should also check that checkPrimaryFormat throws an IOException whose message carries the rejected name, and that it returns normally for an accepted name. A second test can extend the class with a small concrete subclass and confirm that the protected helpers are reachable from it.

@@ -6,8 +6,40 @@
 
 /**
  * Service provider interface for <tt>AlgorithmParameters</tt>.
+ * <p>
+ * The primary encoding format of parameters is ASN.1. Implementations of
+ * the format-aware engine methods may use {@link #isPrimaryFormat(String)}
+ * and {@link #checkPrimaryFormat(String)} so that every provider recognises
+ * the primary format names in the same way.
  */
 public abstract class AlgorithmParametersSpi {
+  
+  /**
+   * The name of the primary encoding and decoding format.
+   */
+  protected static final String PRIMARY_FORMAT = "ASN.1";
+  
+  /**
+   * Tells whether the given scheme selects the primary format. A <code>null
+   * </code> scheme and {@link #PRIMARY_FORMAT}, compared without regard to
+   * case, both select it.
+   * @param format the encoding or decoding scheme, may be <code>null</code>
+   * @return <code>true</code> if <code>format</code> selects the primary format
+   */
+  protected static boolean isPrimaryFormat(String format) {
+    return format == null || PRIMARY_FORMAT.equalsIgnoreCase(format);
+  }
+  
+  /**
+   * Ensures that the given scheme selects the primary format.
+   * @param format the encoding or decoding scheme, may be <code>null</code>
+   * @exception IOException if <code>format</code> does not select the primary format
+   */
+  protected static void checkPrimaryFormat(String format) throws IOException {
+    if (!isPrimaryFormat(format)) {
+      throw new IOException("Unsupported parameter format: " + format);
+    }
+  }
   
   /**
    * Returns a formatted string describing the parameters.
@@ -19,6 +51,8 @@
    * Returns the parameters in a byte array using the specified encoding scheme.
    * @param encodingMethod the encoding scheme. If <code>encodingMethod
    *     </code> is not supported by this engine an exception is thrown.
+   *     Implementations should accept <code>null</code> and the primary
+   *     format name as the primary encoding (see {@link #isPrimaryFormat(String)}).
    * @return A byte array with the encoding of the parameters
    * @exception IOException if the parameters cannot be encoded
    */
@@ -45,6 +79,8 @@
    * @param byteParams the encoded parameters.
    * @param decodingMethod the decoding scheme. If <code>decodingMethod
    *     </code> is not supported by this engine an exception is thrown.
+   *     Implementations should accept <code>null</code> and the primary
+   *     format name as the primary decoding (see {@link #isPrimaryFormat(String)}).
    * @exception IOException if the parameters cannot be decoded.
    */
   protected abstract void engineInit(byte[] byteParams, String decodingMethod) throws IOException;
